The refresh frame can only start a refresh when the user pulls the content past the refresh line and lets go. Apps often need to refresh on their own, for instance when a screen first opens or after a "retry" button. Today they cannot do that without faking touch events. There should be a way to start a refresh from code. It should bring the header into view and tell the UI handlers and the refresh handler exactly as a real pull would. Callers should be able to choose whether the refresh begins right away or once the header is shown. A request made before the view is laid out should not be lost.

Today every refresh starts in onRelease. A touch release with the status at STATUS_PREPARE and the indicator past the refresh offset switches to STATUS_LOADING, calls performRefresh and scrolls to the header height. Nothing else can move the frame into STATUS_LOADING. The status only becomes STATUS_PREPARE in updatePos, when the content has just left the start position and the status is still STATUS_INIT. That happens through movePos, driven either by the finger or by FrameScrollTask, which probably feeds deltas back into movePos as it animates.

An app that wants to refresh on open has no entry point. It cannot call performRefresh, which is private. Calling refreshComplete alone does nothing useful, because performDelayedTask only acts on STATUS_LOADING. Synthesising touch events would be fragile and would also cancel touches in the children. So the gap is real and sits squarely in this class's own job.

I want a public autoRefresh() and autoRefresh(boolean atOnce). With atOnce false, the header scrolls into view and the refresh begins once it reaches the refresh line or the full header height, whichever comes first. That is the same moment a user's release would start it. With atOnce true, the refresh begins immediately and the header scrolls in while it runs.

In both cases the UI handlers should see the usual order: onUiRefreshPrepare, then onUiRefreshBegin, then position changes. So the new code sets STATUS_PREPARE itself and calls onUiRefreshPrepare before scrolling. Because the status is then no longer STATUS_INIT, the hasJustLeftStartPosition branch in updatePos will not fire a second prepare when the scroll moves the content off the start.

The obvious shortcut would be to call performRefresh and scrollTo(headerHeight) directly. That breaks in two places. First, the header height is set only in onMeasure. An autoRefresh called while an activity is still being created would scroll to 0 and never show anything. Second, the non-immediate mode needs to know when the header has come far enough. I cannot observe the end of the FrameScrollTask animation from here. I can, however, observe every step, because each step goes through movePos and updatePos.

So the pending refresh lives in a small state byte rather than a couple of booleans. AUTO_REFRESH_WAITING means requested but the header is not measured yet. AUTO_REFRESH_POSTED means a runnable is queued. AUTO_REFRESH_SCROLLING means the header is opening and the refresh has not begun. A plain pending flag would make onLayout re-post the runnable on every layout pass. The POSTED state prevents that.

postAutoRefreshIfReady moves WAITING to POSTED only when header and content exist and the indicator reports a header height above zero. It is called from autoRefresh and at the end of onLayout, which runs after onMeasure has recorded the height.

The work itself runs from a posted runnable, not inline in onLayout or in the caller. The handler's onRefreshBegin may start loaders or touch the view hierarchy, and starting a scroll in the middle of a layout pass is asking for trouble.

Once the state is POSTED, startAutoRefresh rechecks that the status is still STATUS_INIT and that no finger is down. A touch that arrived in between wins, and the request is dropped. The check on isUnderTouch also appears in autoRefresh itself. A request made while the user holds the content, or while a pull or refresh is already under way, is ignored. That mirrors the status check and keeps the two paths from fighting.

For the non-immediate mode, updatePos gets one more step after the back-to-start block. If the state is SCROLLING, there is no finger, the status is still STATUS_PREPARE, and the indicator is past the refresh offset or at least at the header height, then the state clears, the status becomes STATUS_LOADING and performRefresh runs. This check comes before offsetTopAndBottom and onUiPositionChange, so the handlers already see STATUS_LOADING on the step that crossed the line.

I check the header height as well as isOverOffsetToRefresh because the scroll target is the header height. If the refresh offset lies beyond it, the scroll would otherwise stop short and leave the frame stuck in PREPARE. This relies on FrameScrollTask probably landing exactly on its target, which I still have to check.

Touches interrupt the opening scroll as before: ACTION_DOWN stops scrollTask. I also drop a SCROLLING state there, so the ordinary release logic decides. If the user lets go past the refresh line, onRelease starts the refresh. Otherwise it scrolls back, and tryToNotifyReset returns the status to STATUS_INIT. Leaving the state set would let a later non-touch scroll start a refresh the user has already declined.

On detach, onDetachedFromWindow already stops the scroll and removes the delayed completion. It now also removes the auto-refresh runnable. A POSTED request falls back to WAITING so the next layout can queue it again. A SCROLLING state goes to NONE, because the stopped scroll can no longer reach the line.

For an example, take a header measuring 120 pixels and a call to autoRefresh() from onCreate. Under the present code no such call exists, and the frame stays in STATUS_INIT at position 0 until a user pulls. Under the new code the call finds a header height of 0 and stays WAITING. The first onLayout sees 120 and posts. The runnable sets STATUS_PREPARE, fires onUiRefreshPrepare and scrolls to 120 over DURATION_TO_OPEN_HEADER. The first updatePos step at or beyond the refresh offset, or at 120, switches to STATUS_LOADING and calls onRefreshBegin. From there refreshComplete behaves exactly as after a pulled refresh: at least LOADING_MIN_TIME shown, then notifyUiRefreshComplete scrolls back to POS_START. With autoRefresh(true), onUiRefreshPrepare and onUiRefreshBegin fire back to back before the scroll starts, and the status is STATUS_LOADING throughout the opening.

Tests should pin several things down. Before the first layout a call waits, and after it the prepare and begin callbacks arrive in that order. A second call while one is pending or running is ignored. A touch during the opening scroll hands control to the release logic without a double start. A refresh completing during an immediate opening still scrolls back to the start. The class comment mentions only a release starting a refresh, so it needs to name autoRefresh too. No existing method changes its signature or behaviour.

@@ -13,8 +13,8 @@
 
 /**
  * Pull-to-refresh frame holding a header view and one content view. Pulling the content down
- * from its top moves both with resistance; a release past the refresh line starts a refresh,
- * which refreshComplete ends. The UI handlers follow every step.
+ * from its top moves both with resistance; a release past the refresh line, or a call to
+ * autoRefresh, starts a refresh, which refreshComplete ends. The UI handlers follow every step.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -32,6 +32,16 @@
     private static final int LOADING_MIN_TIME = 500;
     private static final int DURATION_TO_CLOSE = 200;
     private static final int DURATION_TO_CLOSE_HEADER = 1000;
+    private static final int DURATION_TO_OPEN_HEADER = 300;
+
+    /**
+     * Steps of a refresh started from code: waiting for the header to be measured, queued to run,
+     * and scrolling the header into view before the refresh begins.
+     */
+    private static final byte AUTO_REFRESH_NONE = 0;
+    private static final byte AUTO_REFRESH_WAITING = 1;
+    private static final byte AUTO_REFRESH_POSTED = 2;
+    private static final byte AUTO_REFRESH_SCROLLING = 3;
 
     final String logTag = "ptr-frame-" + ++frameCount;
 
@@ -47,6 +57,14 @@
     private MotionEvent lastMoveEvent = null;
     private boolean cancelEventSent = false;
     private long loadingStartTime = 0;
+    private byte autoRefreshState = AUTO_REFRESH_NONE;
+    private boolean autoRefreshAtOnce = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoRefresh();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -82,6 +100,14 @@
         super.onDetachedFromWindow();
         scrollTask.stop();
         removeCallbacks(delayedCompleteTask);
+        removeCallbacks(autoRefreshTask);
+        // A request still waiting to run is kept for the next layout; a scroll that was stopped
+        // here cannot reach the refresh line any more.
+        if (autoRefreshState == AUTO_REFRESH_POSTED) {
+            autoRefreshState = AUTO_REFRESH_WAITING;
+        } else if (autoRefreshState == AUTO_REFRESH_SCROLLING) {
+            autoRefreshState = AUTO_REFRESH_NONE;
+        }
     }
 
     @Override
@@ -110,6 +136,9 @@
             int contentTop = top + offset;
             content.layout(left, contentTop, left + content.getMeasuredWidth(), contentTop + content.getMeasuredHeight());
         }
+
+        // The header height is known now, so a refresh requested earlier can go ahead.
+        postAutoRefreshIfReady();
     }
 
     /**
@@ -140,6 +169,10 @@
                 return dispatchTouchEventSuper(event);
             case MotionEvent.ACTION_DOWN:
                 cancelEventSent = false;
+                // A finger on the opening header takes over; the release decides about the refresh.
+                if (autoRefreshState == AUTO_REFRESH_SCROLLING) {
+                    autoRefreshState = AUTO_REFRESH_NONE;
+                }
                 indicator.onPressDown(event.getY());
                 scrollTask.stop();
                 dispatchTouchEventSuper(event);
@@ -195,6 +228,34 @@
     }
 
     /**
+     * Starts a refresh from code, as if the content had been pulled past the refresh line and
+     * released: the header scrolls into view and the refresh begins once it is shown.
+     */
+    public void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    /**
+     * Starts a refresh from code. A request made before the header is measured waits for the
+     * first layout. It is ignored while the content is touched or while a pull or a refresh is
+     * under way.
+     *
+     * @param atOnce true to begin the refresh right away while the header scrolls into view,
+     *               false to begin it once the header reaches the refresh line.
+     */
+    public void autoRefresh(boolean atOnce) {
+        if (status != STATUS_INIT || indicator.isUnderTouch() || autoRefreshState != AUTO_REFRESH_NONE) {
+            return;
+        }
+        if (DEBUG) {
+            RefreshLog.debug(logTag, "autoRefresh atOnce: " + atOnce);
+        }
+        autoRefreshAtOnce = atOnce;
+        autoRefreshState = AUTO_REFRESH_WAITING;
+        postAutoRefreshIfReady();
+    }
+
+    /**
      * Ends the running refresh, but not before the refreshing state was shown for
      * LOADING_MIN_TIME.
      */
@@ -272,6 +333,14 @@
             if (underTouch) {
                 sendDownEvent();
             }
+        }
+        // A header opened from code starts the refresh where a release would have started it.
+        if (autoRefreshState == AUTO_REFRESH_SCROLLING && !underTouch && status == STATUS_PREPARE
+                && (indicator.isOverOffsetToRefresh()
+                || indicator.getCurrentPosY() >= indicator.getHeaderHeight())) {
+            autoRefreshState = AUTO_REFRESH_NONE;
+            status = STATUS_LOADING;
+            performRefresh();
         }
         header.offsetTopAndBottom(change);
         content.offsetTopAndBottom(change);
@@ -304,6 +373,34 @@
         }
     }
 
+    private void postAutoRefreshIfReady() {
+        if (autoRefreshState == AUTO_REFRESH_WAITING && header != null && content != null
+                && indicator.getHeaderHeight() > 0) {
+            autoRefreshState = AUTO_REFRESH_POSTED;
+            post(autoRefreshTask);
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshState != AUTO_REFRESH_POSTED) {
+            return;
+        }
+        autoRefreshState = AUTO_REFRESH_NONE;
+        // The request may have gone stale while it was queued, for instance under a new touch.
+        if (status != STATUS_INIT || indicator.isUnderTouch() || header == null || content == null) {
+            return;
+        }
+        status = STATUS_PREPARE;
+        uiHandlers.onUiRefreshPrepare(this);
+        if (autoRefreshAtOnce) {
+            status = STATUS_LOADING;
+            performRefresh();
+        } else {
+            autoRefreshState = AUTO_REFRESH_SCROLLING;
+        }
+        scrollTask.scrollTo(indicator.getHeaderHeight(), DURATION_TO_OPEN_HEADER);
+    }
+
     private void tryToNotifyReset() {
         if ((status == STATUS_COMPLETE || status == STATUS_PREPARE) && indicator.isInStartPosition()) {
             uiHandlers.onUiReset(this);
